The lamp-and-lotus preview force-loads the chunks under its scene while building, but never lets them go. Once the night shot is captured and the light reading is printed, those chunks stay pinned in the world for as long as it is kept. The run should release them when it ends. There should also be an opt-in system property to keep them loaded for anyone who wants to inspect the finished scene afterwards.

At stage -1, tick builds the pond by walking offsets x from -7 to 12 and z from -4 to 8 around ORIGIN. For every column it calls l.m_8602_ with the column's chunk coordinates and true, so that the chunk is forced before any blocks are set. Nothing ever makes the matching call with false. The final branch sets finished, prints the FUDU_LAMP_LOTUS_VISUAL_PASS line and returns. After that, tick returns early on every later call. Whatever was forced stays forced, and since forced chunks are probably persisted with the level, the preview leaves a permanent mark on the world.

Take ORIGIN at 64008,180,64008. The x span is 64001 to 64020, and shifted right by 4 that gives chunks 4000 and 4001. The z span is 64004 to 64016, which gives 4000 and 4001 as well. The build loop makes 260 calls, and they land on just those four chunks. Today all four end the run forced. With the change, the same four get a call with false after the print. If fudu.lampLotusKeepChunks is set, they are left alone.

I want the release to cover exactly the chunks the build forced, no more and no fewer. So I name the footprint bounds once as MIN_X, MAX_X, MIN_Z and MAX_Z and use them in both places. The build loop keeps its bounds, with the literals replaced by those names. The new releaseChunks helper converts the same bounds to chunk coordinates with the same >>4 shift the loop uses on block positions. It then iterates chunk by chunk, because one call per chunk is enough when clearing and repeating it hundreds of times would be wasteful. I also considered recording each forced chunk in a set during the build. That adds state to a class whose stage and ack fields are already shared across threads, and it buys nothing the fixed footprint does not already give.

The release comes after the println, not before it. The print reads the block light at ORIGIN offset 11,0,1, and I do not want that reading to depend on whether the chunk is still loaded. Releasing afterwards leaves the reported value and the text of the pass line exactly as they are now. That matters because something probably scans output for that marker.

The opt-out follows the file's existing pattern of using Boolean.getBoolean for a system property, the way fudu.lampLotusPreview gates tick. Someone who wants to fly around the built pond after the captures can set fudu.lampLotusKeepChunks and get today's behaviour. Without it, the chunks are let go. The stage handshake, camera positions, time changes and placement checks are untouched. The caller that runs tick and then checks finished sees the same sequence, because finished is still set in the same branch. One edge case stays as it is: if placement throws at stage -1, the chunks forced so far remain forced. Stage is still -1 in that case, though, so the next tick rebuilds over the same footprint anyway.

A check for this would run the preview to completion, then confirm that the four chunks around ORIGIN are no longer in the level's forced set and that the pass line is unchanged. A second run with fudu.lampLotusKeepChunks set should show all four still forced.

@@ -29,10 +29,21 @@
     public static final BlockPos ORIGIN=new BlockPos(64008,180,64008);
     // Place the player at an offset from ORIGIN, looking at the target offset.
     private static void view(ServerPlayer p,double x,double y,double z,double tx,double ty,double tz){double dx=tx-x,dy=ty-y,dz=tz-z;p.m_8999_(p.m_284548_(),ORIGIN.m_123341_()+x,ORIGIN.m_123342_()+y,ORIGIN.m_123343_()+z,(float)Math.toDegrees(Math.atan2(-dx,dz)),(float)-Math.toDegrees(Math.atan2(dy,Math.hypot(dx,dz))));}
+    // Footprint of the built scene as offsets from ORIGIN. The build loop forces the chunks under
+    // it and releaseChunks walks the same bounds, so exactly those chunks are let go afterwards.
+    private static final int MIN_X=-7,MAX_X=12,MIN_Z=-4,MAX_Z=8;
+    /**
+     * Clears the force-load flag on every chunk the scene footprint touches, so the preview does
+     * not leave chunks pinned in the world once the run ends. Setting the fudu.lampLotusKeepChunks
+     * property keeps them forced, for looking around the finished scene after the captures.
+     */
+    private static void releaseChunks(ServerLevel l){if(Boolean.getBoolean("fudu.lampLotusKeepChunks"))return;
+        for(int cx=(ORIGIN.m_123341_()+MIN_X)>>4;cx<=(ORIGIN.m_123341_()+MAX_X)>>4;cx++)for(int cz=(ORIGIN.m_123343_()+MIN_Z)>>4;cz<=(ORIGIN.m_123343_()+MAX_Z)>>4;cz++)l.m_8602_(cx,cz,false);}
     public static void tick(MinecraftServer server){if(!Boolean.getBoolean("fudu.lampLotusPreview")||finished||!PackagedWorldCheck.testsFinished()||server.m_6846_().m_11314_().isEmpty())return;
         ServerLevel l=server.m_129783_();ServerPlayer p=server.m_6846_().m_11314_().get(0);if(stage<0){l.m_8615_(6000);l.m_8606_(6000,0,false,false);l.m_46469_().m_46170_(GameRules.f_46143_).m_151489_(0,server);
             // Build a water basin ringed by a stone border, with clear air above.
-            for(int x=-7;x<=12;x++)for(int z=-4;z<=8;z++){BlockPos q=ORIGIN.m_7918_(x,0,z);l.m_8602_(q.m_123341_()>>4,q.m_123343_()>>4,true);l.m_7731_(q.m_6625_(2),Blocks.f_50493_.m_49966_(),2);l.m_7731_(q.m_7495_(),x>=-6&&x<=6&&z>=-1&&z<=6?Blocks.f_49990_.m_49966_():Blocks.f_50222_.m_49966_(),2);for(int y=0;y<9;y++)l.m_7731_(q.m_6630_(y),Blocks.f_50016_.m_49966_(),18);}
+            // The chunks forced here are released again when the run finishes.
+            for(int x=MIN_X;x<=MAX_X;x++)for(int z=MIN_Z;z<=MAX_Z;z++){BlockPos q=ORIGIN.m_7918_(x,0,z);l.m_8602_(q.m_123341_()>>4,q.m_123343_()>>4,true);l.m_7731_(q.m_6625_(2),Blocks.f_50493_.m_49966_(),2);l.m_7731_(q.m_7495_(),x>=-6&&x<=6&&z>=-1&&z<=6?Blocks.f_49990_.m_49966_():Blocks.f_50222_.m_49966_(),2);for(int y=0;y<9;y++)l.m_7731_(q.m_6630_(y),Blocks.f_50016_.m_49966_(),18);}
             for(var it:l.m_45976_(ItemEntity.class,new AABB(ORIGIN.m_7918_(-8,-3,-5),ORIGIN.m_7918_(14,10,10))))it.m_146870_();
             var pond=WaterRootGameTests.player(l);
             // Four columns at x -5, -2, 1 and 4 each hold a pink lotus at z 0, a white lotus at z
@@ -46,7 +57,8 @@
             // 19.5, looking down at the pond.
             p.m_143403_(GameType.SPECTATOR);view(p,0,3.3,-5,0,1.0,1.5);stage=0;return;}
         // Each ack moves to the next camera. Stage 3 also changes the time of day to 18000 for the
-        // night shot, and the call after its capture ends the run.
+        // night shot, and the call after its capture ends the run, printing the light reading
+        // before the scene's chunks are released.
         if(ack<stage)return;if(stage==0){stage=1;view(p,0,.35,8,0,.35,5);}else if(stage==1){stage=2;view(p,12.4,5.4,-2.8,10.85,5.55,1.5);}else if(stage==2){stage=3;l.m_8615_(18000);view(p,12.6,2.7,-3.5,9.5,3.8,1.5);}
-        else{finished=true;System.out.println("FUDU_LAMP_LOTUS_VISUAL_PASS survival_planted_flowers=8 four_facings=true leaf_forms=4 suspension_join=true night_ground_light="+l.m_45517_(LightLayer.BLOCK,ORIGIN.m_7918_(11,0,1)));}}
+        else{finished=true;System.out.println("FUDU_LAMP_LOTUS_VISUAL_PASS survival_planted_flowers=8 four_facings=true leaf_forms=4 suspension_join=true night_ground_light="+l.m_45517_(LightLayer.BLOCK,ORIGIN.m_7918_(11,0,1)));releaseChunks(l);}}
 }
